The car type list has no selection of its own. It highlights whichever row matches the index the colour list uses, so picking the third colour also turns the third car type blue, though nobody chose that type. A screen showing types needs to be able to say which type row is selected, or that none is, have the list redraw to match, and ask which row counts as selected. Doing so must leave the colour list's highlight alone. Screens that never choose a type row should see exactly the highlighting they get today.

The weakness sits in the binding step. Each time a row is bound, the adapter opens the "carColorPosition" preference file, reads "position", and paints the row blue if that number equals the row's own. The class comment says plainly that the colour adapter reads the same file and key, so both lists highlight the same index. An index into a list of colours says nothing about a list of car types, so the blue row here is right only by coincidence.

With values: suppose the stored index is 2 and there are four types. Row 2 comes out in #FF00B0F0, and rows 0, 1 and 3 in #FF3C484D, whatever type the user has in mind. If the screen wants row 0 blue, its only lever is to store 0 under the shared key, and the colour list then highlights its own row 0 the next time it binds. With nothing stored, getInt yields -1 and every row is grey, so the type list cannot show a choice at all until something is stored under the colour name.

The obvious alternative is a separate preference file or key for types. I don't want that. Whatever stores the index today presumably uses the existing name, and it would have to change in step, or the type list would simply lose its highlight. It would also turn a display detail into another piece of saved data. The adapter only needs to be told which row is selected, and whether that choice is remembered between visits is the screen's business.

So the selection becomes state of the adapter instance, given through setSelectedPosition and read back through getSelectedPosition. I use a position because a click already reports one to the listener, so a screen can pass on the number it has just received. Selecting by text would be ambiguous if two entries read the same. The cost is that the index does not follow a type when the list is reordered; the screen has to set it again then, just as it would with a stored index.

Compatibility depends on keeping "never set" apart from "set to nothing". Both could look like -1, so a single int is not enough. I keep a boolean, hasOwnSelection, next to the number. While it is false, getSelectedPosition returns the stored index from the same file and key, and binding compares against that, so a screen that never sets a selection gets the same colours as now. Once it is true the store is not consulted, and RecyclerView.NO_POSITION means no row is blue even if the store holds 2.

Repainting has a trap in the first call. It is tempting to ask which row is highlighted now, then refresh that row and the new one. But the stored index can change after the rows were drawn. Say row 2 was painted blue, the listener stores 0, and then it selects row 0: reading the store at that moment gives 0 as the old highlight, the two look equal, and nothing is repainted, so row 2 stays blue. The first call therefore refreshes the whole range once and never tries to guess what is on screen.

After that the adapter knows its previous value for certain, so later calls refresh only two rows, and choosing the same row again does nothing. Continuing the example with 2 in the store: selecting row 0 redraws all four rows, with row 0 blue and row 2 grey. Selecting row 3 next redraws rows 0 and 3 only. The store still holds 2 throughout, because the adapter only ever reads it, and the colour list has no reason to change.

Positions outside the list need care, since NO_POSITION is a legitimate argument and a screen might select a row before it fills the list. I accept any number and let the comparison in binding decide, so an index with no row highlights nothing for the moment. The refresh goes through repaintRow, which skips anything below 0 or not below getItemCount, so RecyclerView is never told about a row that does not exist. An empty list on the first call yields a range of zero rows, which should be harmless.

I am leaving the click path alone: a tap does not move the highlight by itself. Doing that automatically would alter what existing screens show after a tap, and some may well reject a choice or close straight away. A screen that wants the highlight to follow the tap calls setSelectedPosition from its listener. The class comment also has to change, because its claim that both lists highlight the same index holds only until a selection is set.

A test should first pin the fallback: with 2 stored and nothing set, row 2 is blue and getSelectedPosition gives 2. Then it should set 0 and check that row 0 is blue, row 2 is grey and the stored value is still 2. The case worth the most is the store changing to 0 between drawing and the first call with 0, which must still announce the full range. After that, moving from 0 to 3 should announce exactly those two rows, repeating 3 should announce none, and NO_POSITION should leave every row grey.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter showing car type strings. It reuses the colour item layout and the same
- * click forwarding as the colour list. The highlighted row is the index stored under "position" in
- * the "carColorPosition" preference file, the same file and key the colour adapter reads, so both
- * lists highlight the same index. ViewHolder takes its TextView from the binding inflated just
+ * click forwarding as the colour list. The highlighted row is the one set on this adapter. Until
+ * one is set, it is the index stored under "position" in the "carColorPosition" preference file,
+ * the same file and key the colour adapter reads, so both lists then highlight the same index.
+ * ViewHolder takes its TextView from the binding inflated just
  * before it, which fixes the order of steps in onCreateViewHolder.
  */
 package com.valtafen.etclibrary.activity.adapter;
@@ -32,6 +33,14 @@
     private ArrayList<String> types;
 
     /**
+     * False until a row is set on this adapter. Kept apart from ownSelection because
+     * RecyclerView.NO_POSITION is itself a valid choice, meaning that no row is highlighted.
+     */
+    private boolean hasOwnSelection = false;
+
+    private int ownSelection = RecyclerView.NO_POSITION;
+
+    /**
      * Must be assigned before any row is clicked, because the click handler calls it without
      * checking for null.
      */
@@ -44,6 +53,28 @@
 
     public void setRecycleViewOnclickListener(RecycleViewOnclickListener recycleViewOnclickListener) {
         this.recycleViewOnclickListener = recycleViewOnclickListener;
+    }
+
+    /**
+     * Highlights the given row in this list only. From the first call on, the stored index is no
+     * longer read. RecyclerView.NO_POSITION highlights no row.
+     */
+    public void setSelectedPosition(int position) {
+        if (!this.hasOwnSelection) {
+            // The stored index may have changed since the rows were drawn, so it cannot tell
+            // which row is highlighted on screen. Every row is repainted this once.
+            this.hasOwnSelection = true;
+            this.ownSelection = position;
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        int previous = this.ownSelection;
+        if (previous == position) {
+            return;
+        }
+        this.ownSelection = position;
+        repaintRow(previous);
+        repaintRow(position);
     }
 
     @Override
@@ -65,10 +96,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvColor.setText(this.types.get(position));
-        SPUtils spUtils = SPUtils.getInstance("carColorPosition");
-        // With no stored value getInt yields -1, so no row matches and every row is drawn in the
-        // default grey.
-        if (spUtils.getInt("position") == position) {
+        if (getSelectedPosition() == position) {
             holder.tvColor.setTextColor(Color.parseColor("#FF00B0F0"));
         } else {
             holder.tvColor.setTextColor(Color.parseColor("#FF3C484D"));
@@ -77,6 +105,18 @@
 
     public ArrayList<String> getmList() {
         return this.types;
+    }
+
+    /**
+     * The row set on this adapter or, while none has been set, the stored index.
+     */
+    public int getSelectedPosition() {
+        if (this.hasOwnSelection) {
+            return this.ownSelection;
+        }
+        // With no stored value getInt yields -1, so no row matches and every row is drawn in the
+        // default grey.
+        return SPUtils.getInstance("carColorPosition").getInt("position");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,4 +131,10 @@
     public int getItemCount() {
         return this.types.size();
     }
+
+    private void repaintRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
